A student whose grade name and class name are both known still has no combined grade-and-class label unless someone set that label separately. The order screen passes this label along as the class name, so it can end up with nothing even though both parts are there. The label should be available whenever both names are. A label that was set explicitly must keep winning.

getBanji hands back the Banji field and nothing else, and the comment on that field says outright that setting GradeName and ClassName does not update it. So a bean with GradeName "三年级" and ClassName "2班" but no setBanji call answers null, although everything needed for the label is present. This matters because NewQueRenOrderActivity puts getBanji straight into its bundle as the class name, while InformationCheckActivity reads the grade and class names separately. A bean that serves the second screen well can therefore leave the first one empty.

I want the getter to work the label out when none was given. Having setGradeName and setClassName write Banji looks tempting, but then the result depends on call order, and a later setClassName could overwrite a label that was set on purpose. These beans are also probably filled from server answers directly into the fields, in which case setter logic would never run. Computing on read avoids both problems and leaves the stored field alone, so setBanji keeps its plain meaning.

For the format I follow what StudentInforConfimActivity already does: it joins the grade text and the class text with no separator and passes the result to setBanji. With the present getter, "三年级" and "2班" without a label give null; with the new one they give "三年级2班". If setBanji("三(2)班") was called on the same bean, both give "三(2)班", because any non-null Banji is returned first. That includes an empty string: a caller that set one gets it back unchanged, since I only want to fill in for a label that was never given.

A bean with just one of the two names needs care. Returning the grade alone as a grade-and-class label would pass half a label off as a whole one, so a null or empty name on either side still yields null, as today. It also keeps the literal text "null" from slipping in through concatenation. The join goes into a private method, which matters slightly for a Serializable class: private methods do not count towards the default serial version id, so the new method does not shift it. One thing still to be checked is whether any server answer puts the grade inside ClassName already, because a plain join would then repeat it.

The field comment has to change too, as it should now say that the getter falls back on the two names while the field itself stays untouched. A test should pin down four cases: both names and no label give the joined text; an explicit label wins whether it is set before or after the names; only one name gives null; and changing ClassName to "3班" on a bean without a label is reflected in the next getBanji call, which shows that nothing derived is being stored.

@@ -33,8 +33,8 @@
     private String ClassId;
     private String ClassName;
     /**
-     * A single display string for grade and class, apart from GradeName and ClassName; setting
-     * those does not update it.
+     * The display string for grade and class if one was given, else null. Setting GradeName or
+     * ClassName does not update this field; getBanji falls back on those two while it is null.
      */
     private String Banji;
     /**
@@ -130,8 +130,29 @@
         ClassName = className;
     }
 
+    /**
+     * Returns the display string that was set. If none was, it is built from GradeName and
+     * ClassName on each call, so later changes to those show up here.
+     */
     public String getBanji() {
-        return Banji;
+        if (Banji != null) {
+            return Banji;
+        }
+        return joinGradeAndClass();
+    }
+
+    /**
+     * Grade name followed by class name with no separator, or null unless both are known: half a
+     * label would look like a complete one.
+     */
+    private String joinGradeAndClass() {
+        if (GradeName == null || GradeName.isEmpty()) {
+            return null;
+        }
+        if (ClassName == null || ClassName.isEmpty()) {
+            return null;
+        }
+        return GradeName + ClassName;
     }
 
     public void setBanji(String banji) {
